The user-and-group picker shows every account on the server in one sorted list, and nothing can narrow it. On a server with hundreds of users and groups, finding the one to add to an access list means scrolling through all of them. The list model should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. It should tell its listeners when the shown entries change, so an open list updates in place. Code that never narrows the list must see exactly the same entries and IDs as today.

Today the model reads all user accounts and all group accounts from the server once, in init. It builds one Pair per account holding a CollationKey of the display text and the account ID, and sorts the array by key. Groups carry a " (G)" suffix in their display text. getSize, getElementAt and getIDAt all index straight into that single m_info array. The comment in init says plainly that the model is filled only there and never fires change events. So there is no way to show fewer entries than the server has, and a list built on this model can only ever show the full set.

The gap is filtering. I want a way to give the model some text and have it show only the entries whose name contains it, in the same sorted order. Since getIDAt is what callers use to turn a selection back into an account ID, it has to follow the narrowed view. A selection index in a filtered list must map to the ID of the entry the user actually sees at that index.

I keep two arrays. m_all holds every Pair, sorted, and is filled once by init exactly as m_info is now. m_info becomes the view: either m_all itself when no filter is set, or a new array holding the matching Pairs in the order they appear in m_all. Because the full array is already sorted, walking it and copying the matches keeps the view sorted without sorting again. Because whole Pairs are copied, each display string stays with its ID. The comment about getIDAt and getElementAt agreeing for the same index stays true. getSize, getElementAt and getIDAt keep reading m_info and need no changes beyond a documentation note that the index counts shown entries.

I could refilter by reading the accounts from the server again, but that means a round trip per keystroke for data that has not changed. Filtering the Pairs already in memory is cheap and leaves the server contact where it is. I also considered matching against the display string from the collation key. That would make a group's " (G)" suffix matchable, so typing "g" would show every group. That is confusing, so each Pair also remembers the plain account name, and the match runs on that. It means the Pair constructor gains a name argument, and both fill loops pass getName(), the same value they already format.

For matching I use a small static helper that slides String.regionMatches with ignoreCase over the name. It uses no locale-dependent lower-casing, needs no new import, and does not allocate lowercased copies of every name on each call. An empty part matches at position 0, but I treat null and an empty string the same way anyway: both clear the filter, and m_info becomes m_all itself.

The public entry point is setFilter, with getFilter to read the current text back. Callers must call these by name, so they are the only new public members. setFilter normalises an empty string to null, stores it, records the old size, rebuilds m_info and then notifies listeners. A plain contentsChanged over the whole range does not tell a JList's selection model that rows went away. So if the view shrank I fire intervalRemoved for the tail from the new size to the old size minus one. If it grew I fire intervalAdded for the new tail. Then I fire contentsChanged for the rows both sizes share, if there are any. That keeps the list's selection indices and layout consistent.

Here is an example. Suppose the server has users "alice" and "Bob" and a group "admins". Under the present lines the model shows "admins (G)", "alice" and "Bob", assuming the default collator orders them that way, and getIDAt(1) is alice's ID. Under the new lines with no filter, it shows the same three entries and returns the same IDs. After setFilter("AL"), only "alice" matches, case ignored. "admins" does not contain "al", and the suffix is not looked at. m_info has one entry, getIDAt(0) is alice's ID, and listeners get intervalRemoved(1, 2) followed by contentsChanged(0, 0). After setFilter(""), the view is m_all again. Listeners get intervalAdded(1, 2) and contentsChanged(0, 0).

As a second example, take setFilter("g") on the same data. Neither "alice", "Bob" nor "admins" contains a g, so the view is empty. listeners get intervalRemoved(0, 2) and no contentsChanged, because no rows are shared. getSize returns 0, which a JList handles as an empty list.

The existing caller builds a fresh model from the server and calls getIDAt on the selected index. It never sets a filter, so m_info is m_all, and it gets exactly the entries and IDs it gets today. A UI that wants filtering has to call setFilter itself, for example from a text field listener. That is probably a follow-up in the access-rights component, but this model does not depend on it.

A few edge cases. A filter longer than every name leaves the helper's loop bound negative, so it returns false and the view is empty, which is right. init now assigns m_info = m_all after sorting, so a new model starts unfiltered, as before. The comment in init claiming the model never fires change events becomes false, so I rewrite it to say the full list is read once and setFilter only narrows what is shown. Account names are probably never null; if one were, the helper would fail on it, whereas MessageFormat today simply prints "null". I leave that as it stands rather than add guards.

A test should build the model over a stub server with a few users and groups and pin several things. With no filter, sizes, order and IDs match what they are today. A mixed-case filter matches case-insensitively. The " (G)" suffix never causes a match. getIDAt under a filter returns the ID of the entry shown at that index. Clearing the filter restores the full list. A recording ListDataListener should also confirm the removed, added and changed intervals for shrinking, growing and empty results.

@@ -23,16 +23,23 @@
 	{
 		CollationKey  key;
 		int					  id;
+		String        name;
 		
-		Pair(CollationKey key, int id)
+		Pair(CollationKey key, int id, String name)
 		{
 			this.key = key;
 			this.id  = id;
+			this.name = name;
 		}
 	}
 	
 	private Server m_server;
+	// Every user and group, sorted; filled once by init().
+	private Pair[] m_all;
+	// The entries currently shown: m_all narrowed by m_filter, still in sorted order.
 	private Pair[] m_info;
+	// The text that names must contain to be shown; null shows everything.
+	private String m_filter = null;
 
 	/**
 	 * Construct a UsersAndGroupsListModel.
@@ -46,11 +53,45 @@
 
 	/**
 	 * Get the ID for a single item in the list.
-	 * @param index the zero-based list item number. 
+	 * @param index the zero-based list item number among the entries currently shown. 
 	 */
 	public int getIDAt(int index)
 	{
 		return m_info[index].id;
+	}
+
+	/**
+	 * Show only the users and groups whose name contains the given text, ignoring case.
+	 * The " (G)" suffix of groups is not part of the name that is matched.
+	 * Listeners are told about the entries that disappear, appear or change.
+	 * @param filter the text to look for; null or an empty string shows every entry.
+	 */
+	public void setFilter(String filter)
+	{
+		if(filter != null && filter.length() == 0)
+			filter = null;
+		m_filter = filter;
+
+		int oldSize = m_info.length;
+		m_info = applyFilter();
+		int newSize = m_info.length;
+
+		if(newSize < oldSize)
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		else if(newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		int common = Math.min(oldSize, newSize);
+		if(common > 0)
+			fireContentsChanged(this, 0, common - 1);
+	}
+
+	/**
+	 * Get the text the list is currently narrowed by.
+	 * @return the filter text, or null when every entry is shown.
+	 */
+	public String getFilter()
+	{
+		return m_filter;
 	}
 	
 	/**
@@ -74,6 +115,35 @@
 		return m_info[index].key.getSourceString();
 	}
 
+	// Build the list of shown entries from m_all, keeping the sorted order.
+	private Pair[] applyFilter()
+	{
+		if(m_filter == null)
+			return m_all;
+		Pair[] found = new Pair[m_all.length];
+		int count = 0;
+		for(int i = 0; i < m_all.length; i++ )
+		{
+			if(containsIgnoreCase(m_all[i].name, m_filter))
+				found[count++] = m_all[i];
+		}
+		Pair[] result = new Pair[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// True if text contains part anywhere, comparing characters without regard to case.
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		int last = text.length() - part.length();
+		for(int i = 0; i <= last; i++ )
+		{
+			if(text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
 	// Initialize the model.
 	private void init()
 	{
@@ -81,8 +151,9 @@
 		GroupAccount[] groupAccounts = m_server.getAdministration().getGroupAccounts();
 		int userCount = userAccounts.length, groupCount = groupAccounts.length;
 
-		// The model is filled only here, once, and never fires change events.
-		m_info = new Pair[userCount + groupCount];
+		// The full list is read from the server only here, once; setFilter() only narrows
+		// what is shown from it.
+		m_all = new Pair[userCount + groupCount];
 
 		// Users come first, followed by groups marked with "(G)"; the whole list is then sorted by collation key.
 		Collator c = Collator.getInstance();
@@ -90,7 +161,7 @@
 		for(int i = 0; i < userCount; i++ )
 		{
 			String a = f.format(new Object[]{userAccounts[i].getName()});
-			m_info[i] = new Pair(c.getCollationKey(a),userAccounts[i].getID());
+			m_all[i] = new Pair(c.getCollationKey(a),userAccounts[i].getID(),userAccounts[i].getName());
 		}
 		
 		f = new MessageFormat("{0} (G)");
@@ -99,17 +170,18 @@
 			String a = f.format(new Object[]{groupAccounts[i].getName()});
 			// Groups go after the users, starting at index userCount. The " (G)" suffix keeps a
 			// group apart from a user of the same name.
-			m_info[userCount+i] = new Pair(c.getCollationKey(a),groupAccounts[i].getID());
+			m_all[userCount+i] = new Pair(c.getCollationKey(a),groupAccounts[i].getID(),groupAccounts[i].getName());
 		}
 		
 		// Sorting whole Pairs keeps each display string with its ID, so getIDAt and getElementAt
 		// agree for the same index.
-		QuickSort.sortArray(m_info, new SortCompare()
+		QuickSort.sortArray(m_all, new SortCompare()
 		{
 			public int compare(Object o0, Object o1)
 			{
 				return ((Pair)o0).key.compareTo(((Pair)o1).key);
 			}			
 		});
+		m_info = applyFilter();
 	}
 }
